The draw results list always shows every issue it is given. Screens that only have room for the latest few draws, such as a compact summary above a room, must trim the list themselves before handing it over, and then they lose track of how many issues there really are. The adapter should let a caller cap how many rows it shows. Without a cap it should keep showing everything, as it does now. A caller should also be able to ask how many issues are held in total, so it can decide whether to offer a "show more" link.

Today the row count comes straight from the backing list. getCount returns zero for a null list and otherwise issueListBaseBeanList.size(). Nothing between the data and the ListView can narrow it. The constructor stores a type string, "home" by default, but nothing in the adapter reads it. All three room screens pass an empty string and then call setData with their full issue list, so whatever they hold is drawn in full.

I want an explicit row limit held by the adapter. I could give the unused type field a meaning, so that "home" implies a short list. That would be guesswork about what the string means, and it would tie a number to a label. A plain integer limit with a setter says what it does. It also leaves type alone for whatever it is probably meant for elsewhere.

The limit lives in a new field, maxCount, which defaults to 0. Zero or any negative value means no limit, so every existing caller keeps getting exactly what it gets now. getCount computes the total the same way as before and returns the smaller of the total and the limit when a limit is set. The total calculation moves into a public getTotalCount method, so that a caller can compare the two counts and see whether rows are hidden.

getItem and getView still index the list directly. The ListView only asks for positions below getCount, so a cap never pushes a position past the end of the list. The rows that are shown are the first maxCount entries in list order. The list order stays whatever the caller supplies.

The new setter, setMaxCount, calls notifyDataSetChanged, which BaseAdapter provides, but only when the value actually changes. Shrinking or growing the count without telling the ListView would leave it out of step with the adapter. Skipping the notification when the value is unchanged avoids a pointless relayout. setData keeps its current behaviour and does not notify. Its callers probably already call notifyDataSetChanged after it, and I don't want to change when they get callbacks. A getter, getMaxCount, goes next to the setter.

Two comments need updating. The field comment on issueListBaseBeanList says getCount only treats null as empty, and that is no longer the whole story. The header comment says there is one row per issue, which is only true without a cap. Both get a short mention of the limit.

Here are some examples. With a list of 20 issues and no call to setMaxCount, getCount returns 20 today and 20 after the change. With setMaxCount(5), getCount returns 5 while getTotalCount still returns 20, and the ListView draws the first five rows. With setMaxCount(30) on the same list, getCount returns 20, because the cap is higher than the data. With a null list, getCount and getTotalCount both return 0 whatever the cap is. setMaxCount(-1) behaves like 0 and shows everything.

A test should cover these cases. The default shows all rows. A cap below the size truncates. A cap above the size has no effect. Zero and negative caps mean unlimited. A null list stays at zero. getTotalCount ignores the cap. It should also check that setMaxCount with an unchanged value fires no data-set observer, while a changed value fires exactly one.

@@ -1,6 +1,7 @@
 /*
  * Shows draw results, one row per issue with the issue number and a line that joins the drawn
- * numbers into a sum expression. Rows are reused through ViewHolder tags.
+ * numbers into a sum expression. Rows are reused through ViewHolder tags. An optional row limit
+ * shows only the first issues of the list.
  */
 package com.bririvan.yalebao.adapter;
 
@@ -26,6 +27,10 @@
 	private Context context;
 	private String type = "home";
 	private LayoutInflater inflater;
+	/**
+	 * Upper bound on the rows shown; 0 or less shows every issue in the list.
+	 */
+	private int maxCount = 0;
 
 	public KaijiangListAdapter(Context context,ArrayList<IssueListBaseBean> issueListBaseBeanList,String type) {
 		this.context = context;
@@ -34,13 +39,24 @@
 		this.type = type;
 	}
 	/**
-	 * Declared after the constructor but assigned in it; getCount treats null as empty, while
-	 * getItem and getView index it directly.
+	 * Declared after the constructor but assigned in it; getCount treats null as empty and stops
+	 * at maxCount when one is set, while getItem and getView index it directly.
 	 */
 	private ArrayList<IssueListBaseBean> issueListBaseBeanList;
 
 	@Override
 	public int getCount() {
+		int total = getTotalCount();
+		if (maxCount > 0 && total > maxCount) {
+			return maxCount;
+		}
+		return total;
+	}
+
+	/**
+	 * Number of issues held, ignoring maxCount; lets a caller tell whether rows are hidden.
+	 */
+	public int getTotalCount() {
 		return issueListBaseBeanList == null ? 0 : issueListBaseBeanList.size();
 	}
 
@@ -56,6 +72,21 @@
 
 	public void setData(ArrayList<IssueListBaseBean> issueListBaseBeanList) {
 		this.issueListBaseBeanList = issueListBaseBeanList;
+	}
+
+	/**
+	 * Limits the rows shown to the first maxCount issues; 0 or less removes the limit.
+	 */
+	public void setMaxCount(int maxCount) {
+		int newMax = maxCount > 0 ? maxCount : 0;
+		if (newMax != this.maxCount) {
+			this.maxCount = newMax;
+			notifyDataSetChanged();
+		}
+	}
+
+	public int getMaxCount() {
+		return maxCount;
 	}
 
 	@Override
